The invitation presenter fires every request and forgets it, which lets the view receive results out of order or twice. If a new page or refresh starts while an earlier load is still on its way, both results come back, and the older one can land last. Clearing notices with a reload can be overtaken by a load that started before the clear. Tapping agree or ignore twice on the same invitation sends two updates and produces two callbacks. The view should only hear about the latest load, and each invitation should have only one update in flight.

The presenter wraps three server calls. loadInvitations sends getNotifies with the arguments it is given and hands the MutualResponse, or the error, back to the view together with the update flag. updateInvitation builds an OrgInvitationsBody from the notify id and deal status and reports the Resp back with the position, the notify id and the status. removeNotice calls updateAllNotices and, when update is true, chains into loadInvitations(method, 0, 20, false) after both success and failure. In every one of these observers onSubscribe is empty, so the Disposable is thrown away and the presenter has no way to reach a request once it has started.

That is the root of the ordering problem. Each loadInvitations call starts an independent stream, and observeOn only guarantees that callbacks run on the main thread, not that they arrive in the order the requests were started. The activity starts a load with loadInvitations(notifyTypes, 0, 20, false) and another with loadInvitations(notifyTypes, pageIndex, 20, true). If the user triggers the second while the first is still pending, onInvitationsLoaded fires twice, and whichever response the network returns last wins in the list. The view cannot tell the stale response from the fresh one, because both carry only the response and the flag.

removeNotice makes this worse. Take removeNotice("m", 1, true) while a load for "m" is still in flight. Today the old load can complete after updateAllNotices has cleared the notices on the server, so the view briefly shows entries that are already gone. Then the chained getNotifies(2, now, "m", 0, 20) arrives. Or, depending on timing, the chained reload arrives first and the older result overwrites it. The second order leaves the view wrong until the next reload.

The update side has a different but related gap. updateInvitation does nothing to stop a second call for the same notify id. The activity calls it from two places, once with DEAL_STATUS_AGREED and once with DEAL_STATUS_IGNORED, both keyed on invitationEntity.getNotify_id(). A double tap on agree for notify id "n1" today sends two updateOrgMember requests with identical bodies. The view then gets onInvitationUpdated twice for the same position, and it probably removes or re-marks the item twice. Agree followed quickly by ignore sends two conflicting deal statuses, and the server decides which one sticks.

What I want is for the presenter to own the requests it starts. For loads, the rule is that the latest one wins: when a new loadInvitations subscribes, any load still in flight is disposed, so its onNext and onError never reach the view. I keep a single loadDisposable field for this. Each load observer captures its own Disposable in onSubscribe, and that disposes whatever loadDisposable currently holds before storing the new one. On onError and onComplete the observer clears the field, but only if the field still points at its own disposable. That way a finished load never wipes out the reference to a newer one.

I considered the alternative of letting every response through and tagging each with a sequence number so stale ones can be ignored. That would still spend the network and parsing work on a result nobody wants. It would also put the decision in the callback rather than at the point where the newer request starts. Disposing is cheaper, and RxJava 2 already stops delivery after dispose. Both the disposal and the observeOn drain run on the main thread: loadInvitations is called from the activity, and onSubscribe runs synchronously on the subscribing thread. So a disposed load cannot slip one last onNext in afterwards.

For removeNotice, the same field does the job. When update is true, a reload is certain to follow, whether updateAllNotices succeeds or fails. So any load still in flight at that moment is stale by definition, and removeNotice's onSubscribe cancels it. When update is false there is no reload to replace it, and cancelling would leave the view waiting for a load that never answers. In that case the pending load is left alone. The chained reload itself goes through loadInvitations, so it takes part in the same rule. If another load starts while the clear is still running, the reload that follows will still replace it.

For updates, the rule is one request per notify id. A HashSet<String> of pending ids is enough, because updateInvitation is called on the main thread and every callback is observed on the main thread, so no locking is needed. updateInvitation returns straight away if add(group) reports the id is already present. The id is removed again at the top of onNext, in onError, and in onComplete. Removing it at the top of onNext matters: a view that reacts to onInvitationUpdated by issuing another update for the same id should not be blocked by an entry whose request has in fact finished. Set.remove is harmless when the id is already gone, so the onComplete that follows onNext costs nothing. A null notify id still works, since HashSet accepts null, and it is deduplicated like any other value.

Caller-visible behaviour changes in three ways, and all three are the point of the task. A superseded load produces no callback at all, neither onInvitationsLoaded nor onInvitationsLoadError, so the view only ever hears about the most recent load. A load cancelled by removeNotice with update true is replaced by the chained reload, which reports with update false as before. A repeated updateInvitation for an id already in flight is dropped silently, so an agree immediately followed by an ignore on the same invitation keeps only the agree. Nothing else moves. The arguments that reach getNotifies, updateOrgMember and updateAllNotices are the same. The interface methods, their parameters and the values passed to them are untouched, so the activity's implementations keep compiling and receive what they receive today.

One edge case I want to be deliberate about: a view that shows a spinner per load might keep a spinner up for a cancelled load. Since the newer load reports through the same two callbacks, the view gets a terminal event for the latest request. That should be enough for a list that has a single loading state, which is probably how the activity treats it, though that is worth checking.

Another edge case is the view reacting inside onNext by starting a new load. replaceLoad then disposes the stream that is still delivering, so its onComplete never runs. That is fine, because loadDisposable already points at the new request and there is nothing for the old one to clear.

The header comment states that the null check on the weak reference is the only guard once the view is gone. That stays true, since nothing here ties requests to the view's lifecycle. It now needs a sentence about the supersede and dedupe rules, so that readers of the class know a call can legitimately produce no callback. The loadInvitations doc gets a matching note. The new imports are java.util.HashSet and java.util.Set. Disposable is already imported.

A test should pin down the following, with the service calls replaced by subjects. Two loadInvitations calls where the first completes after the second should produce exactly one onInvitationsLoaded, carrying the second call's response and flag. removeNotice("m", 1, true) with a load pending should deliver only the chained reload's result, with update false. removeNotice with update false should leave a pending load's result intact. Two updateInvitation calls for "n1" before the first resolves should produce one updateOrgMember subscription and one onInvitationUpdated. A third call after the first has resolved, whether by success or by error, should go through again.

@@ -3,7 +3,9 @@
  * reporting to an OrgInvitationView held by weak reference. These streams have no lifecycle
  * binding, so the null check on the reference inside each callback is the only guard once the view
  * is gone. Requests run on the IO scheduler with results on the main thread, and removeNotice can
- * chain into loadInvitations.
+ * chain into loadInvitations. Only the latest loadInvitations request is delivered: starting a new
+ * one, or a removeNotice that will reload, cancels the one still in flight. An update for a notify
+ * id that is already being updated is dropped until the first one finishes.
  */
 package com.cydevia.miks.presenter;
 
@@ -15,6 +17,8 @@
 import com.cydevia.miks.data.api.OrganizationApi;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -24,6 +28,10 @@
     
     private String TAG = OrgInvitationPresenter.class.getSimpleName();
     private WeakReference<OrgInvitationView> view;
+    // The load whose result the view is still waiting for; a newer load replaces and cancels it.
+    private Disposable loadDisposable;
+    // Notify ids with an updateOrgMember call still in flight.
+    private final Set<String> pendingUpdates = new HashSet<>();
     
     public interface OrgInvitationView {
         void onInvitationsLoaded(MutualResponse response, boolean isRefresh);
@@ -38,15 +46,20 @@
     
     /**
      * Arguments reach getNotifies as (2, now, method, type, index); the update flag is not sent
-     * and only returns to the view as isRefresh.
+     * and only returns to the view as isRefresh. A load still in flight when this is called is
+     * cancelled and never reports to the view.
      */
     public void loadInvitations(String method, int type, int index, boolean update) {
         ApiClient.getService(NotifyApi.class).getNotifies(2,
                 System.currentTimeMillis(), method, type, index)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MutualResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        replaceLoad(d);
                     }
 
                     @Override
@@ -61,15 +74,22 @@
                         if (view.get() != null) {
                             view.get().onInvitationsLoadError(e, update);
                         }
+                        finishLoad(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad(disposable);
                     }
                 });
     }
     
     public void updateInvitation(String method, String group, int position, int type) {
+        if (!pendingUpdates.add(group)) {
+            // This notify id is already being agreed or ignored; a second request would only race
+            // the first one and report to the view twice.
+            return;
+        }
         OrgInvitationsBody body = new OrgInvitationsBody();
         // group becomes the notify id and type the deal status in the body; method is passed to
         // updateOrgMember as its first argument.
@@ -84,6 +104,8 @@
 
                     @Override
                     public void onNext(Resp<String> response) {
+                        // Released before the view reacts, so the view may update the same id again.
+                        pendingUpdates.remove(group);
                         if (view.get() != null) {
                             // The view's method parameter receives group, the notify id, not the
                             // method argument; position is never sent and only identifies the item
@@ -94,6 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUpdates.remove(group);
                         if (view.get() != null) {
                             view.get().onInvitationUpdateError(e, position, group, type);
                         }
@@ -101,6 +124,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingUpdates.remove(group);
                     }
                 });
     }
@@ -111,6 +135,11 @@
                 .subscribe(new Observer<Resp<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A reload always follows when update is set, so a load started before the
+                        // notices are cleared would only deliver stale entries.
+                        if (update) {
+                            cancelPendingLoad();
+                        }
                     }
 
                     @Override
@@ -135,4 +164,22 @@
                     }
                 });
     }
+
+    private void replaceLoad(Disposable d) {
+        cancelPendingLoad();
+        loadDisposable = d;
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    private void finishLoad(Disposable d) {
+        if (loadDisposable == d) {
+            loadDisposable = null;
+        }
+    }
 }
